The white spot settings tests only sample a few points on each bar: size at 0 and 50, alpha at 100 and 200. The width is never checked at 50. Nothing shows that the spot keeps growing with the size bar across its whole range, or keeps fading as the alpha bar rises. Nothing shows that saving one bar leaves the other bar's stored value alone. A regression in the middle or at the top of either range, or a save that overwrites the wrong key, would pass unnoticed. The tests should cover both full ranges and both stored values.

Today the size case moves the bar to two points and compares the spot's layout params with truncated fractions of the stored defaults. The alpha case moves its bar to two points and reads the background alpha. The third case checks what the restore button does. Each check is exact, but there are only a handful of them. At progress 50 only the height is compared, even though the width is resized by the same listener. The spot could come out with the right height and a wrong width at that point and no test would notice.

The larger gap is the parts of each range that no test touches. No size value above 50 is exercised, and no alpha value below 100. A mapping that turns back down near the top, or an alpha that jumps up somewhere between 0 and 100, would get through. These bars are the whole point of the screen, so a sweep over each full range is worth having.

I don't want to pin every intermediate value to an exact formula. Exact equality with truncated products would depend on whether the activity computes in float or double, and on the order it adds and multiplies. The existing cases already pick values where that is safe. For a sweep, the safe and meaningful properties are ordering and bounds. Height and width never shrink as size progress rises. They never drop below the 0.707 floor that progress 0 already pins, and they never exceed the stored default. The default is the natural ceiling, because the top of the size bar brings the factor up to the default.

I step the size bar from 0 to 100 in tens and keep the previous height and width, starting from -1 so the first step always passes the ordering check. At every step I assert that height is at least the previous height and width is at least the previous width. I also assert both lie between the truncated 0.707 floor and the default. Take a default height of 100: the floor is (int)(100 * 0.707) = 70, progress 50 gives (int)(100 * 0.8535) = 85, and every height the sweep sees must lie within 70 to 100 and never go down. If the factor at the top is computed as a hair over one, truncation still gives the default for any realistic size. If it is a hair under, the result is one pixel below, which still passes. So the upper bound does not break on rounding.

The alpha sweep works the same way in the other direction. I step from 0 to 200 in twenties, starting the previous value at 256 so the first reading always passes. Each reading must be no higher than the one before and must be a valid alpha between 0 and 255. After the loop the last reading, taken at 200, must be 0. That agrees with the existing case, which already expects 0 at 200. One edge case: if the bar happens to start at 0, setProgress(0) fires no change. The first reading is then whatever alpha the spot already has. That is still a legal alpha, and the ordering check still holds from there on. The same reasoning applies to the size sweep starting at 0, which the existing size case already relies on.

To keep the sweep readable I add a small spotAlpha() helper next to spot(). It reads the background alpha of ShortCutSlotFloatService.imageWhitespot, the same way spot() reads its layout params. I leave the existing alpha case as it is, because rewriting it to use the helper would add nothing. The sweeps need assertTrue, so it joins the existing static assertEquals import.

The width check at 50 is one line next to the height check: (int)(defaultWidth * 0.8535). It uses the same factor the height already uses, so it adds no new assumption. It only closes the half of that case that was missing.

For storage, the existing alpha case calls onStopTrackingTouch on each bar through the shadow and reads each key right after. It never checks that saving one bar leaves the other key alone. A new case sets alpha to 120 and stops tracking it, then sets size to 10 and stops tracking that. It expects Whitespot_SIZE to be 10 and Whitespot_Alpha to still be 120. It then moves alpha to 60 and stops tracking again, and expects alpha to read 60 while size stays 10. This is written so it holds whether each stop writes only its own bar or writes both bars at their current positions. Either way the values read back are the current bar positions, and it fails only if one key gets clobbered with the wrong value.

The values 120, 10 and 60 are chosen to differ from the 200 and 30 used in the existing case, and from the 50 and 40 that restore sets. A stale value left in the preferences from some other path would not happen to match. Each test gets a fresh Robolectric application, so nothing carries over between cases anyway. Distinct numbers just make a failure easier to read.

I leave the restore case untouched. It already pins the restored spot size and both bar positions. Whether restore also sets a particular background alpha is not something these tests currently state, and a guess there would make the test brittle rather than sharper.

The header comment says every expected size is a fraction of the stored defaults. That stays true, but it does not mention the sweeps, so I extend it by a sentence. It will say that both bars are also swept across their range, that the spot only grows with size and only fades with alpha, and that it stays within the limits set by the endpoints. No production code changes. Every existing assertion stays as it is, and the new cases only add constraints.

@@ -2,11 +2,14 @@
  * Checks that the white spot settings screen resizes and fades the float service's static spot
  * view live, and stores the bar positions. The float service is started first so the static
  * imageWhitespot exists. The default height and width are read from the preferences after that, so
- * every expected size is a fraction of those stored defaults.
+ * every expected size is a fraction of those stored defaults. Both bars are also swept across
+ * their whole range to check that the spot only ever grows with the size bar and only ever fades
+ * with the alpha bar, staying within the limits that the endpoints of each bar set.
  */
 package com.nd.shortcut.shortcutslot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +60,10 @@
         return ShortCutSlotFloatService.imageWhitespot.getLayoutParams();
     }
 
+    private int spotAlpha() {
+        return ShortCutSlotFloatService.imageWhitespot.getBackground().getAlpha();
+    }
+
     @Test
     public void sizeBarResizesTheSpotFrom707PercentOfItsDefault() {
         // Size progress maps linearly onto a factor of the default: 0 gives 0.707 and 50 gives
@@ -67,6 +74,28 @@
 
         size.setProgress(50);
         assertEquals((int) (defaultHeight * 0.8535), spot().height);
+        assertEquals((int) (defaultWidth * 0.8535), spot().width);
+    }
+
+    @Test
+    public void sizeBarOnlyGrowsTheSpotAcrossItsWholeRange() {
+        // Each step of 10 must leave the spot at least as large as the step before, never below
+        // the 0.707 floor and never above the stored default, which the top of the bar reaches.
+        int floorHeight = (int) (defaultHeight * 0.707);
+        int floorWidth = (int) (defaultWidth * 0.707);
+        int previousHeight = -1;
+        int previousWidth = -1;
+        for (int progress = 0; progress <= 100; progress += 10) {
+            size.setProgress(progress);
+            int height = spot().height;
+            int width = spot().width;
+            assertTrue("height at " + progress, height >= previousHeight);
+            assertTrue("width at " + progress, width >= previousWidth);
+            assertTrue("height at " + progress, height >= floorHeight && height <= defaultHeight);
+            assertTrue("width at " + progress, width >= floorWidth && width <= defaultWidth);
+            previousHeight = height;
+            previousWidth = width;
+        }
     }
 
     @Test
@@ -88,6 +117,21 @@
     }
 
     @Test
+    public void alphaBarOnlyFadesTheSpotAcrossItsWholeRange() {
+        // The alpha must never rise as the bar moves up in steps of 20, must stay a valid 0..255
+        // alpha throughout and must reach 0 at the top of the bar.
+        int previous = 256;
+        for (int progress = 0; progress <= 200; progress += 20) {
+            alpha.setProgress(progress);
+            int current = spotAlpha();
+            assertTrue("alpha at " + progress, current <= previous);
+            assertTrue("alpha at " + progress, current >= 0 && current <= 255);
+            previous = current;
+        }
+        assertEquals(0, previous);
+    }
+
+    @Test
     public void recoverButtonRestoresTheDefaults() {
         size.setProgress(0);
         alpha.setProgress(200);
@@ -105,4 +149,20 @@
         assertEquals(50, size.getProgress());
         assertEquals(40, alpha.getProgress());
     }
+
+    @Test
+    public void storingOneBarKeepsTheOtherBarsStoredValue() {
+        // Stopping either bar must leave the other bar's stored value at its current position.
+        alpha.setProgress(120);
+        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+        size.setProgress(10);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        assertEquals(10, prefs.getInt(WhitePotSettingActivity.Whitespot_SIZE, -1));
+        assertEquals(120, prefs.getInt(WhitePotSettingActivity.Whitespot_Alpha, -1));
+
+        alpha.setProgress(60);
+        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+        assertEquals(60, prefs.getInt(WhitePotSettingActivity.Whitespot_Alpha, -1));
+        assertEquals(10, prefs.getInt(WhitePotSettingActivity.Whitespot_SIZE, -1));
+    }
 }
